The emergency contact edit screen does not know what the user has changed. If the screen is recreated midway, a newly picked country falls back to the contact's stored one, and the next save sends the wrong country. A country wheel that was spun and then closed can still decide a later pick. The save tick looks ready and posts an update even when nothing was touched. A picked country should survive recreation, a closed wheel should leave no trace, and the tick should be dimmed and inactive until name, phone or country differs from the loaded contact.

The screen prefills its fields from the contact and from then on treats the views as the only record of what the user wants. Nothing remembers what was loaded, so nothing can say whether the form has been edited. Three separate weaknesses come from that, and I want to settle them together, because they all concern what counts as an edit.

The first is recreation. onCreate receives savedInstanceState but passes it only to super, then calls initViews, which fills the form from the contact. The name and phone are EditText fields with ids, so the platform puts their typed text back afterwards. The country name and code are plain TextViews, and a TextView does not save its text unless the layout asks for it, which this one probably does not. The country therefore goes back to the contact's own while the typed name stays.

As an example, suppose a contact is loaded with code 886, and the user types a new name and picks the country whose code is 81. Then the activity is recreated. Under the present lines the new name returns, but tvDict reads 886 again, and submitUpdate posts countryCode 886 with the new name. With the country kept in the saved state, the code reads 81 and the matching name stands beside it, so the post carries what the user chose.

The second weakness is in the picker. selectedIndex is a field that the wheel listener writes on every reported move, and it is cleaned up only when the shown country is found in the list. If the shown country is not listed, the loop never assigns it, and the value from an earlier opening stays. Closing the popup with ivClose does not undo it either.

With values: the shown country is not listed, the user spins until the wheel reports 5, so selectedIndex becomes 4, and then closes the popup. On the next opening the wheel stands at position 0, because setSelection(0) ran and nothing matched. Pressing OK without moving it finds selectedIndex at 4, not -1, so the fallback is skipped and the fifth country is written to the form while the first one was on display. If every opening sets the index to the shown country, or to 0, the same steps give the first country, which is what the wheel shows.

The third is the tick. A tap on top_right_linear calls submitUpdate unconditionally. That is worse than a wasted request, because initViews derives the country name from the code alone and takes the first match. If two entries share a code, an untouched form may display the wrong one of the two, and a tap on the tick writes that guess to the server. An unedited form should have nothing to send.

For the comparison I want a small immutable holder, ContactForm, with the trimmed name, the trimmed phone, the trimmed code and the country name. These are the values submitUpdate already posts, so comparing them answers exactly the question whether an update would differ. The contact email is left out, because it is displayed in a TextView and the screen offers no way to edit it. It is still posted as before.

The baseline is read back from the views right after prefilling instead of being built from the contact. The views may show something other than the raw field: a null name becomes empty text, and an unlisted code leaves the layout's own text in the country name. Reading both sides through the same readForm means such a contact does not count as edited the moment it opens. It also means that a trailing space after the name is no edit, which fits, since the posted value is trimmed.

The tick's state has to follow every source of change. Name and phone get one shared TextWatcher, attached after the prefill, once the baseline and the save area exist. The country can change in only two ways, by OK in the picker and by restoring, so both go through one showCountry that writes the two labels and refreshes the tick. The platform restores the EditText contents after onCreate, and that triggers the watcher, so the tick comes out right after recreation too. Typing a change and then undoing it dims the tick again.

Disabling the view stops touches, but a click can also be triggered from code, so onClick asks isEdited as well before it posts. I considered keeping the old behaviour of posting and closing for an untouched form, or simply finishing without a request. Closing on a control that looks inactive would be confusing, and the left button already leaves the screen. A user who used the tick merely to close will notice this difference, so it has to be stated openly.

I also thought about saving the whole form in the bundle. The EditText fields already look after themselves, including the cursor, so storing them twice would only create a second source of truth. The two country strings are enough. I save strings and not selectedIndex, because an unlisted country has no index and because an index would depend on the order of the resource arrays. The open popup itself is not brought back; a pick that was never confirmed is not an edit.

In the picker, lastIndexOf keeps the present choice for duplicate names, where the loop runs to the end and the last match wins. Clamping the result to 0 replaces the -1 marker, so the special case in the OK handler is no longer needed. The posted update keeps its field names, their order, its path member/contacts_update and its request code 0. EmergencyContactListActivity opens this screen with an intent, and what it has to put in that intent stays the same.

Tests should pin down a few things. A freshly opened contact has a disabled tick, and a click on it posts nothing. Changing the name enables it, restoring the old name disables it, and adding only a trailing space leaves it disabled. A picked country survives recreation with its name and code together, the tick is enabled afterwards, and the post carries that pair. Finally, with an unlisted country, spinning and closing and then reopening and pressing OK yields the first country.

@@ -4,8 +4,9 @@
  * member/contacts_update with request code 0. submitBtn toggles authorization through
  * member/authorized with request code 1, and asks for input in an InputDialog when granting. Both
  * replies return through handleEvent, which closes the screen on a zero status and otherwise shows
- * the server message. The country picker and the form share selectedIndex, and submitUpdate reads
- * the country from the displayed text.
+ * the server message. The right button is dimmed and does nothing until the name, the phone or the
+ * country differs from what was loaded. submitUpdate reads the country from the displayed text,
+ * which is kept in the saved instance state when the screen is recreated.
  */
 package com.zalderen.truewear.function;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -85,10 +88,17 @@
      */
     private List<String> countryNames = Arrays.asList(ResourceUtils.getStringArray(R.array.countryNameList));
     /**
-     * An index into both countryCodes and countryNames; -1 means no wheel pick has been reported.
-     * Each picker opening sets it to the shown country, when that is listed.
-     */
-    private int selectedIndex = -1;
+     * Keys of the shown country in the saved instance state. Both are written and read together, so
+     * the name and the code always belong to the same country.
+     */
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    /**
+     * Position of the wheel in the country picker, an index into both countryCodes and
+     * countryNames. Each picker opening sets it anew, and it reaches the form only through the
+     * picker's OK button.
+     */
+    private int selectedIndex = 0;
     private InputDialog dialog;
 
     /**
@@ -103,6 +113,57 @@
      * "emergencyContact" key.
      */
     private EmergencyContact contact;
+
+    /**
+     * The form as it stood right after it was prefilled from the contact. The form counts as edited
+     * while it differs from this.
+     */
+    private ContactForm loadedForm;
+    /**
+     * The clickable area around the hook image; it is enabled only while there are edits to save.
+     */
+    private View saveArea;
+    /**
+     * Refreshes the save area whenever the name or the phone changes.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveArea();
+        }
+    };
+
+    /**
+     * The values the user can edit, in the form in which submitUpdate posts them.
+     */
+    private static class ContactForm {
+        private final String name;
+        private final String phone;
+        private final String countryCode;
+        private final String countryName;
+
+        ContactForm(String name, String phone, String countryCode, String countryName) {
+            this.name = name;
+            this.phone = phone;
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+        }
+
+        boolean sameAs(ContactForm other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && countryCode.equals(other.countryCode)
+                    && countryName.equals(other.countryName);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +175,19 @@
         contact = (EmergencyContact) getIntent().getSerializableExtra("emergencyContact");
 
         initViews();
+        // The name and the phone are EditTexts, whose text the platform restores by itself after
+        // onCreate. The country is shown in plain TextViews and has to be put back here.
+        if (savedInstanceState != null) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, tvCountryName.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, tvDict.getText().toString());
     }
 
     @Override
@@ -151,6 +225,51 @@
                 break;
             }
         }
+
+        // The baseline is read back from the views, not from the contact, so that a value the views
+        // show differently does not count as an edit.
+        loadedForm = readForm();
+        saveArea = activity.findViewById(R.id.top_right_linear);
+        tvContact.addTextChangedListener(editWatcher);
+        tvNumber.addTextChangedListener(editWatcher);
+        updateSaveArea();
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private ContactForm readForm() {
+        return new ContactForm(
+                tvContact.getText().toString().trim(),
+                tvNumber.getText().toString().trim(),
+                tvDict.getText().toString().trim(),
+                tvCountryName.getText().toString());
+    }
+
+    /**
+     * 表单是否被修改过
+     */
+    private boolean isEdited() {
+        return !readForm().sameAs(loadedForm);
+    }
+
+    /**
+     * Enables the save area and shows the hook image at full strength while there are edits, and
+     * disables and dims them otherwise.
+     */
+    private void updateSaveArea() {
+        boolean edited = isEdited();
+        saveArea.setEnabled(edited);
+        titleRightImg.setAlpha(edited ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shows a country in the form. The name and the code are always set together.
+     */
+    private void showCountry(String name, String code) {
+        tvCountryName.setText(name);
+        tvDict.setText(code);
+        updateSaveArea();
     }
 
     @Override
@@ -162,7 +281,10 @@
                 finish();
                 break;
             case R.id.top_right_linear:
-                submitUpdate();
+                // A click can also be triggered from code while the area is disabled.
+                if (isEdited()) {
+                    submitUpdate();
+                }
                 break;
             case R.id.submitBtn:
                 //判断授权
@@ -206,15 +328,11 @@
         //初始化设置
         wheelView.setItems(countryNames);
         wheelView.setOffset(1);
-        wheelView.setSelection(0);
-        // No break, so with duplicate names the last match wins; if nothing matches, selectedIndex
-        // keeps whatever it held before.
-        for (int i = 0; i < countryNames.size(); i++) {
-            if (countryNames.get(i).equals(tvCountryName.getText().toString())) {
-                wheelView.setSelection(i);
-                selectedIndex = i;
-            }
-        }
+        // Every opening starts at the shown country, or at the first one when the shown country is
+        // not listed, so a wheel that was spun and then closed has no effect here. With duplicate
+        // names the last match wins.
+        selectedIndex = Math.max(countryNames.lastIndexOf(tvCountryName.getText().toString()), 0);
+        wheelView.setSelection(selectedIndex);
         //选择回调
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -237,15 +355,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // With no listed country shown and no reported pick, OK falls back to the first
-                // country.
-                if (selectedIndex == -1) {
-                    selectedIndex = 0;
-                }
-                // Only the shown name and code change here; submitUpdate later reads both from
-                // these views.
-                tvCountryName.setText(countryNames.get(selectedIndex));
-                tvDict.setText(countryCodes[selectedIndex]);
+                // Only here does the pick reach the form; submitUpdate later reads the name and the
+                // code from the views.
+                showCountry(countryNames.get(selectedIndex), countryCodes[selectedIndex]);
             }
         });
     }
@@ -266,19 +378,21 @@
 
     /**提交修改*/
     private void submitUpdate() {
-            // The country is taken from tvCountryName, so it matches whatever initViews or the
-            // picker last displayed. Request code 0 routes the reply to case 0.
+            // The posted values are the ones isEdited compares. The country is the one last
+            // displayed, whether by initViews, by the picker or after a recreation. Request code 0
+            // routes the reply to case 0.
+            ContactForm form = readForm();
             List<Bean> beanList = new ArrayList<>();
             Logger.debug(" >>>>>>>> id = " + contact.getId());
-            Logger.debug(" >>>>>>>> name = " + tvContact.getText().toString().trim());
-            Logger.debug(" >>>>>>>> phone = " + tvNumber.getText().toString().trim());
-            Logger.debug(" >>>>>>>> countryCode = " + tvDict.getText().toString().trim());
-            Logger.debug(" >>>>>>>> country = " + tvCountryName.getText().toString());
+            Logger.debug(" >>>>>>>> name = " + form.name);
+            Logger.debug(" >>>>>>>> phone = " + form.phone);
+            Logger.debug(" >>>>>>>> countryCode = " + form.countryCode);
+            Logger.debug(" >>>>>>>> country = " + form.countryName);
             beanList.add(new Bean("id", contact.getId()));
-            beanList.add(new Bean("name",tvContact.getText().toString().trim()));
-            beanList.add(new Bean("phone",tvNumber.getText().toString().trim()));
-            beanList.add(new Bean("countryCode",tvDict.getText().toString().trim()));
-            beanList.add(new Bean("country",tvCountryName.getText().toString()));
+            beanList.add(new Bean("name",form.name));
+            beanList.add(new Bean("phone",form.phone));
+            beanList.add(new Bean("countryCode",form.countryCode));
+            beanList.add(new Bean("country",form.countryName));
             beanList.add(new Bean("contactEmail",tvContactEmail.getText().toString()));
             api.postBeanMap(activity, beanList, "member/contacts_update", 0);
     }
